The photo source dialog tells its caller when the user picks the camera or the album, but says nothing when the user picks neither. Tapping cancel only dismisses the dialog. A general dismiss callback fires after a pick too, so a caller waiting for an answer must do its own bookkeeping to tell "closed" from "chose something".

Let a caller optionally be told, once per showing, that the dialog closed without a photo source being chosen, however it closed. Callers that do not ask for this must notice no difference.

The click handling in onClickAroundBody has three outcomes. The take-photo button calls onClickLeft on the listener, the album button calls onClickRight, and the cancel button calls dialog.dismiss(). Only the first two reach the caller. A user who taps cancel leaves no trace in the action listener, and nothing in this handler covers a dialog closed with the back key or by a touch outside it.

That matters when the caller has something pending on the answer, such as an upload field that has to be released or a request that must be completed with an empty result. The platform offers setOnDismissListener and setOnCancelListener on a dialog, but neither fits. The dismiss callback also runs when the action listener closes the dialog after a pick. The cancel callback is tied to cancel(), and the cancel button here goes through dismiss(), so the most obvious way of backing out would never trigger it.

One tempting fix is to switch the cancel button from dismiss() to cancel(). I decide against it, because any caller that has already set a cancel listener would start receiving calls it does not get today. It would also still not cover a dialog that the caller's own code dismisses. Adding a third method to BaseCommonActionListener is worse: it is a shared type, and its implementers would probably have to change for the sake of one dialog.

So the dialog gets its own optional callback, a nested interface named OnNoSourceChosenListener with a single method that receives the dialog, and a setter for it. A setter rather than another constructor keeps the existing construction paths alone. BookUserInfoEditActivity builds the dialog from a context and a BaseCommonActionListener, and that keeps compiling and behaving as it does now, because a listener that is never set is never called.

The dialog has to remember whether it is still owed an answer. I use one boolean, mAwaitingChoice, which is true from the moment the dialog opens until either a photo button is handed to the action listener or the dialog is dismissed. One flag in that sense is simpler than a "chosen" flag combined with a visibility check at dismissal, and it makes a repeated dismiss() harmless, since the first one has already lowered it.

The place to report from is dismiss(). The cancel button calls it directly, and the platform's cancel(), which the back key and outside touches use, ends in it as well. Overriding it therefore covers all those routes in one spot. I read the flag, lower it, let super.dismiss() run, and only then call the listener. With that order the listener sees a dialog that has already been asked to close, may call dismiss() again without a second report, and may even show the dialog again without its new state being overwritten. BaseDialog probably leaves these platform paths alone, but that still has to be checked, because a back-key handler of its own that avoids dismiss() would escape the report.

Raising the flag belongs in show(), not in the constructor, because the same dialog instance can be opened several times and each opening deserves its own answer. Calling show() on a dialog that is already on screen must not reopen the question, though. If a pick has been delivered and the action listener has left the dialog open, a redundant show() would otherwise make the later dismissal look unanswered. I note isShowing() before calling super.show() and raise the flag only when the dialog was not showing, and only after super.show() returns, so a show that throws leaves the flag down.

In the two photo branches the flag has to drop before onClickLeft or onClickRight is called, not after. The listener receives the dialog and is likely to dismiss it right there. If the flag were still up at that moment, dismiss() would report that nothing was chosen in the middle of handling a choice. Both branches also require mBaseCommonActionListener to be non-null, and I keep the flag change inside them. A tap on take-photo with no action listener does nothing now and still does nothing, so it does not count as an answer, and a later cancel is rightly reported.

Take a dialog with both listeners set, opened once, where the user taps the view with id cancel_tv. At present the first branch runs dismiss() and the caller hears nothing specific. With the flag in place, show() has set mAwaitingChoice to true, dismiss() reads true, stores false, closes the dialog and calls onNoSourceChosen exactly once. A further dismiss() reads false and stays silent.

Now take a tap on take_photo_tv with an action listener that dismisses the dialog. At present onClickLeft is called once and the dialog closes. After the change onClickLeft is still called once, but mAwaitingChoice is already false by then, so the nested dismiss() closes the dialog and reports nothing. If the action listener keeps the dialog open instead and the user then cancels, there is still no report, since the caller did receive a choice during that showing. I think that is the least surprising reading, and the comments spell it out.

A dismissal from the caller's own code, for instance while its screen is being torn down, also counts as closing without a choice. That matches the wish to hear about every route, but such a caller has to be ready for the call at that time, so the setter's comment says so and says that passing null stops the reports. The call is made directly on the thread that calls dismiss(), which for user actions is the main thread.

Tests should pin down one report for the cancel button and one for the back key, none after either photo button even when its listener dismisses, none on a second dismiss(), and a fresh report when the same instance is shown and cancelled again. A case with show() called twice around a pick guards the already-showing check, and a case with no new listener set confirms that the dialog closes just as quietly as it does today.

@@ -3,7 +3,8 @@
  * dismisses it, take-photo calls the listener's onClickLeft, and album calls onClickRight, each
  * passing the dialog. A click goes to onClick, which wraps the real handling in an AspectJ join
  * point and closure for the AspectOnClick around advice, then records the click with Sensors
- * tracking.
+ * tracking. A caller may also ask to be told when a showing ends without either photo button having
+ * reached the listener, whichever way the dialog was closed.
  */
 package com.garrora.publish.common.dialog;
 
@@ -24,6 +25,17 @@
 public class CommonSelectPhotoDialog extends BaseDialog implements View.OnClickListener {
 
 	/**
+	 * Told when the dialog closes and the user has picked neither the camera nor the album.
+	 */
+	public interface OnNoSourceChosenListener {
+
+		/**
+		 * Called at most once per showing, after the dialog has been asked to close.
+		 */
+		void onNoSourceChosen(CommonSelectPhotoDialog dialog);
+	}
+
+	/**
 	 * Static description of the onClick execution join point, built once in the static initializer
 	 * and reused for every click.
 	 */
@@ -37,6 +49,17 @@
 	 * Callback for the take-photo and album buttons; only the listener constructor assigns it.
 	 */
 	private BaseCommonActionListener mBaseCommonActionListener;
+
+	/**
+	 * Optional callback for a showing that ends without a choice; null means nobody is told.
+	 */
+	private OnNoSourceChosenListener mOnNoSourceChosenListener;
+
+	/**
+	 * True from the moment the dialog opens until a photo button is handed to the action listener
+	 * or the dialog is dismissed.
+	 */
+	private boolean mAwaitingChoice;
 
 	static {
 		initJoinPoints();
@@ -66,6 +89,16 @@
 	}
 
 	/**
+	 * Sets who is told when the dialog closes without a photo source being chosen. The cancel
+	 * button, the back key, a touch outside and a dismiss() from the caller's own code all count.
+	 * Once a choice has reached the action listener, that showing is no longer reported, even if
+	 * the dialog stays open for a while. Pass null to stop the reports.
+	 */
+	public void setOnNoSourceChosenListener(OnNoSourceChosenListener onNoSourceChosenListener) {
+		this.mOnNoSourceChosenListener = onNoSourceChosenListener;
+	}
+
+	/**
 	 * The content layout is set before the button lookups because findViewById searches that
 	 * layout; the window is then stretched to full width, sized to its content and placed at the
 	 * bottom.
@@ -92,6 +125,34 @@
 	}
 
 	/**
+	 * Every opening waits for a choice of its own. Calling show() on a dialog that is already on
+	 * screen does not count as an opening, so a choice made earlier in that showing still stands.
+	 */
+	@Override
+	public void show() {
+		boolean wasShowing = isShowing();
+		super.show();
+		if (!wasShowing) {
+			mAwaitingChoice = true;
+		}
+	}
+
+	/**
+	 * All ways of closing the dialog end here, cancel() included, so this is where a showing
+	 * without a choice is reported. The flag is lowered first so that a repeated dismiss(), also
+	 * one made by the listener itself, reports nothing.
+	 */
+	@Override
+	public void dismiss() {
+		boolean closedWithoutChoice = mAwaitingChoice;
+		mAwaitingChoice = false;
+		super.dismiss();
+		if (closedWithoutChoice && mOnNoSourceChosenListener != null) {
+			mOnNoSourceChosenListener.onNoSourceChosen(this);
+		}
+	}
+
+	/**
 	 * Dispatches by view id. The dialog is passed in explicitly because this static body is called
 	 * from OnClickClosure rather than on an instance; the join point is not read here.
 	 */
@@ -99,8 +160,11 @@
 		if (v.getId() == R.id.cancel_tv) {
 			dialog.dismiss();
 		} else if (v.getId() == R.id.take_photo_tv && dialog.mBaseCommonActionListener != null) {
+			// Lowered before the call, because the listener may dismiss the dialog itself.
+			dialog.mAwaitingChoice = false;
 			dialog.mBaseCommonActionListener.onClickLeft(dialog);
 		} else if (v.getId() == R.id.select_from_album_tv && dialog.mBaseCommonActionListener != null) {
+			dialog.mAwaitingChoice = false;
 			dialog.mBaseCommonActionListener.onClickRight(dialog);
 		}
 	}
